When the online source can't be selected, an online-preferred board search shows the offline fallback hint every time, even if offline selection fails too. Show it once when the board actually falls back to offline data, and again only after the board has been online since. Repeated snackbars are noise.

In the online-preferred path, a failed `select(false)` leads to `select(true)`, and the `haf_offline_fallback_hint` snackbar follows unconditionally. The snackbar code does not look at the error that the second `select` returns, and nothing records that the user has already had the hint. Someone without a connection who keeps refreshing the board gets the same snackbar on each search, and also gets it when the offline choice has failed and there is no offline board to announce.

I want the hint to mark a transition, so the searcher has to remember one thing: whether the current offline stretch has been announced. A boolean field next to `request` is enough, because the request it describes lives there too. Comparing with the last value of `owner.showingOnline` looks tempting, but that value is posted, so it may lag behind, and an offline state the user chose deliberately would look the same as an announced fallback. The flag is set only where the snackbar is shown, and only if the second `select` reports no error.

The reset belongs where the searcher works out what it reports through `showingOnline`, after selection has gone through. Resetting in the online-preferred branch alone would miss a board that came back online through another search mode, and the next fallback would then stay silent. I keep the computed value in a local, so the posted value is the same as now. A request that is not a `SwitchableJob` gives false there and leaves the flag alone, which is harmless since the hint needs a switchable request anyway.

Take three online-preferred searches in a row with online failing and offline working: today that gives three snackbars, afterwards one. If the fourth search gets online and the fifth falls back again, the fifth shows the hint once more. With both choices failing on a first search, today the hint appears, and afterwards it does not; the flag stays false, so a later successful fallback is still announced. A test should pin down those sequences, plus one where an online-only search sits between two fallbacks and the second fallback is announced again.

@@ -30,6 +30,9 @@
 public class StationTableSearcher {
     final StationTableDirectionViewModel owner;
     private PagingRequest request;
+    // True once the user was told about the fallback to offline data; cleared as soon as a search
+    // shows online data again.
+    private boolean fallbackHintShown = false;
     final Context context;
 
     public StationTableSearcher(StationTableDirectionViewModel owner, Context context) {
@@ -71,9 +74,13 @@
                 if (err.hasError()) {
                     err = ((SwitchableJob) request).select(true);
                     // Only the ONLINE_PREFERRED fallback shows a snackbar hint; the
-                    // OFFLINE_PREFERRED fallback is silent.
-                    String hint = context.getResources().getString(R.string.haf_offline_fallback_hint);
-                    ViewUtils.showSnackbar(context, hint, false);
+                    // OFFLINE_PREFERRED fallback is silent. The hint appears once per offline
+                    // stretch and only if the offline source could be selected.
+                    if (!err.hasError() && !fallbackHintShown) {
+                        String hint = context.getResources().getString(R.string.haf_offline_fallback_hint);
+                        ViewUtils.showSnackbar(context, hint, false);
+                        fallbackHintShown = true;
+                    }
                 }
             }
         } else if (searchMode == TalnolorDataTypes.SearchMode.OFFLINE_PREFERRED) {
@@ -96,7 +103,12 @@
             return;
         }
         // False for any request that is not a SwitchableJob.
-        owner.showingOnline.postValue(request instanceof SwitchableJob && ((SwitchableJob) request).isSecondaryActive());
+        boolean online = request instanceof SwitchableJob && ((SwitchableJob) request).isSecondaryActive();
+        if (online) {
+            // Back online in any search mode, so the next fallback is announced again.
+            fallbackHintShown = false;
+        }
+        owner.showingOnline.postValue(online);
         // Cached state is posted before refresh, so observers see the old data marked as cached
         // until SearchResultListener posts new departures.
         owner.postCachedState(errorNeedsData);
